In FetchCategoryRecommendationsAction, the rule that decides whether a reply becomes a view model or an error is hard to follow. It is spread over a chain of null-driven steps, with a comment needed to explain where control goes next, and the error text is assembled inside nested constructor calls. The description of the conversion also sits inside the body of result, where it documents nothing. Make the success and failure outcomes readable at a glance, with the documentation where readers expect it. Everything emitted must stay as it is, including order, defaults and message texts.

The mapping step has exactly two outcomes. A reply that holds a page and reports no errors becomes a CategoryRecommendationsViewModel, and anything else becomes an ErrorResult wrapping a SupplyShapingException. That is an ordinary two-way decision, but the present code never states it as one. It takes categoryRecommendationsPage, turns it into null through takeUnless when response.hasErrors() is true, builds the model in a let, and relies on an elvis operator far below to catch the null.

The cost is that null carries two meanings there: the page was absent, or the page was present and deliberately discarded. The comment inside takeUnless exists only to tell the reader that control falls through to a branch much further down. When a comment has to describe control flow, the flow itself is probably the thing to fix. The failure side adds to this, because the message is computed as an argument inside two nested constructors, with a second elvis operator of its own.

I want a local page and a plain if with an else. The condition is page != null && !response.hasErrors(), which is the same test in the same order: today the predicate runs only when the page is non-null, and the short-circuit keeps that. Since page is a local val, it is smart cast in the success branch, so the model construction can stay as it stands. The let could only yield null when there was no page to work on, because its block ends in a constructor call, so the else branch covers precisely the cases the elvis covers now.

Two replies show the equivalence. Suppose a page arrives with a single error whose message is "timeout". Today takeUnless discards the page and the elvis side yields an ErrorResult whose exception carries "timeout". With the if, hasErrors() makes the condition false and the else branch builds the same text. Suppose instead there is no page, errors is null and servicePk is "123". Both forms give "No data returned from endpoint for PK: 123".

The edge case I have to be careful with is an errors list that is empty rather than null, together with a missing page. joinToString on an empty list gives an empty string, not null, so the PK fallback is not used and the exception carries an empty message. That may look odd, but it is what happens now and the existing comment says the fallback applies only when errors is null. I keep the safe call followed by the elvis, and I resist isNullOrEmpty, which would change the text. Naming the result message before constructing the exception makes this rule easier to see.

I considered extracting the page conversion into its own function. It would shorten result, but it means spelling out the generated type of the page in a signature, and that name would have to be checked against the generated query class. The difficulty lies in the branching rather than in the field-by-field construction, so a separate function would move code without addressing the cause. A helper for the message is not worth it either, as it has a single use.

The documentation follows the same aim. The block about missing free-lead counts and category order is written as KDoc but sits inside the function body, where tools do not attach it to anything; it belongs directly above result, with its wording intact. The header comment says that either a view model or an ErrorResult is emitted without saying which applies when, so it should state the condition. The inline explanation of the fall-through then has no purpose.

CategoryRecommendationsPresenter calls result with an Input built from event.servicePk, and neither that signature nor the Observable<Any> return type changes. Tests should pin LoadingResult as the first item, then a clean page giving the model, a page with errors giving an ErrorResult, two errors joined with ", ", and the difference between null and empty errors when no page is present.

@@ -1,8 +1,9 @@
 /*
  * Loads category recommendations for one service through a GraphQL query and converts the page
  * into a CategoryRecommendationsViewModel. The stream first emits LoadingResult. For each reply it
- * then emits either the view model or an ErrorResult wrapping SupplyShapingException. All of these
- * are typed Any, so subscribers match on type.
+ * then emits the view model when the reply holds a page and reports no errors, and otherwise an
+ * ErrorResult wrapping SupplyShapingException. All of these are typed Any, so subscribers match on
+ * type.
  */
 package com.cyneria.daft.action.supplyshaping
 
@@ -23,20 +24,17 @@
 ) : RxAction.For<FetchCategoryRecommendationsAction.Input, Any> {
     class Input(val servicePk: String)
 
+    /**
+     * Missing free-lead counts become 0, so a page whose maxFreeLeads and freeLeadsRedeemed
+     * are both null shows 0 of 0. Each recommended category keeps its order, and its
+     * numJobsText becomes jobsText.
+     */
     override fun result(data: Input): Observable<Any> {
-        /**
-         * Missing free-lead counts become 0, so a page whose maxFreeLeads and freeLeadsRedeemed
-         * are both null shows 0 of 0. Each recommended category keeps its order, and its
-         * numJobsText becomes jobsText.
-         */
         return apolloClient
             .rxQuery(SupplyExpansionCategoryRecommendationsQuery(CategoryRecommendationsInput(data.servicePk)))
             .map { response ->
-                response.data?.categoryRecommendationsPage?.takeUnless {
-                    // A page is used only when the reply reports no errors; otherwise control
-                    // falls through to the ErrorResult branch below.
-                    response.hasErrors()
-                }?.let { page ->
+                val page = response.data?.categoryRecommendationsPage
+                if (page != null && !response.hasErrors()) {
                     CategoryRecommendationsViewModel(
                         ctaText = page.ctaText,
                         freeLeadsRedeemed = page.freeLeadsRedeemed ?: 0,
@@ -55,16 +53,14 @@
                         title = page.title,
                         noRecommendationsText = page.noRecommendationsText
                     )
+                } else {
+                    // Error messages are joined with ", ". The PK fallback applies only when
+                    // errors is null.
+                    val message = response.errors
+                        ?.joinToString(separator = ", ") { it.message }
+                        ?: "No data returned from endpoint for PK: ${data.servicePk}"
+                    ErrorResult(SupplyShapingException(message))
                 }
-                    ?: ErrorResult(
-                        SupplyShapingException(
-                            response.errors?.joinToString(separator = ", ") {
-                                // Error messages are joined with ", ". The PK fallback applies
-                                // only when errors is null.
-                                it.message
-                            } ?: "No data returned from endpoint for PK: ${data.servicePk}"
-                        )
-                    )
             }.startWith(LoadingResult())
     }
 }
